The scan test covers exactly one round trip through the capture screen, and that logic lives inline in a single test. Nothing checks what main shows after a second scan, or after a scan followed by a cancelled one. Those are the cases a cashier hits all day. Also, when the preview never starts or a frame never decodes, the polling gives up silently. The failure then surfaces as a confusing "expected CPOS 42 but was empty" message. The scan round trip should be reusable within a test, repeated and mixed scans should be covered, and a stalled wait should fail saying what it was waiting for.

Today `scannedCodeShowsOnMainActivity` does everything inline. It grants the camera permission, registers a back camera at id 0 and installs a media info provider. It then clicks the scan button, takes the started intent and builds `CaptureActivityPortarate` from it. It nudges the surface with `emitSurfaceChanged` until `isPreviewActive`, and pushes a generated QR frame through `invokePreviewCallback` until the capture screen `isFinishing`. Finally it hands the result back with `receiveResult` and asserts the text in `R.id.scan_result`. None of that can be reused, so every other scan scenario would need the whole block copied.

The scenarios missing are the ordinary ones at a till. One is a second scan after a first, where main should show the newer code. The other is a scan followed by a cancelled scan, where main should keep the earlier code. `cancelledScanLeavesScreenAsItWas` only covers a cancel on a fresh screen, where the expected text is the empty string. It cannot tell "leaves the text alone" apart from "clears the text", because both give "". A cancel after a successful scan is the case that separates them.

So I want the round trip as a private helper, `scan(String text)`, on the test instance because it needs `main`. It does the camera setup, the click, the capture screen, the two waits, and the `receiveResult` back into main. The three tests then read as scenarios: scan once and assert; scan "CPOS 42" then "CPOS 43" and assert "CPOS 43"; scan "CPOS 42", click scan again, return `RESULT_CANCELED` with a null intent, and assert "CPOS 42" is still there.

I considered a JUnit `@Before` method for the camera setup instead of repeating it per scan. But the launch and Crashlytics tests need no camera. Those calls are also idempotent in practice: granting a permission twice is harmless, and registering camera info for id 0 again probably just replaces the map entry. Keeping them inside the helper keeps the helper self-contained, and its comment still holds.

Calling the helper twice in one test raises a question: does the second capture screen get a working camera while the first is still in the controller's resumed state? I do not drive the first capture activity through pause and destroy. I expect the shadow camera to hand out a fresh `Camera` on each open rather than enforce exclusive access. The helper reads the `CameraManager` from the second `BarcodeView`, so its frames go to the second camera's preview callback. `getNextStartedActivityForResult` consumes each started intent, so the second click yields the second intent and the result goes back under the right request. Each run also generates its own frame from its own text, which is why `qrFrame` now receives `text` instead of the literal.

The second weakness is `waitFor`. Its doc says it returns silently on timeout "so the next assertion fails". With one scan that was tolerable. With chained scans it is misleading. Suppose the preview never starts in the first scan. The loop runs 500 steps with 10 ms sleeps, at least five seconds, and returns. The code then decodes nothing and hands back whatever result code the unfinished capture screen holds, probably a cancel. In the replacement test, the second scan could then succeed and the final assertion would pass or fail for the wrong reason. Even in the single-scan test, the report is `expected:<CPOS 42> but was:<>`, which points at main's text view rather than at the camera.

I give `waitFor` a leading description argument. After the loop it checks `done` once more and, if it is still false, calls `fail("Timed out waiting for " + what)`. The helper passes "the camera preview to start" for the first wait and "the capture screen to decode " plus the text for the second. If a frame for "CPOS 43" never decodes, the message is "Timed out waiting for the capture screen to decode CPOS 43", naming the step and the scan. This needs `org.junit.Assert.fail`, imported statically beside `assertEquals` in the same style.

Checking `done` again after the loop matters for the edge case where the condition turns true during the last iteration's idle. The loop condition is only evaluated before a step. After the 500th step, the loop exits on `i < 500` without looking at `done`. The final check therefore treats a success on the last step as a success, not a timeout. When `done` is true from the start, the loop runs zero times and the final check passes, as before. Only the timeout path changes behaviour, and it now fails instead of returning. That tightens the tests and loosens no check.

Bounds stay as they are: 500 attempts, 10 ms sleeps, and a main looper idle after each step. The frame stays 640 by 480 with a code half the height, 240 pixels square, centred. The existing assertion in `scannedCodeShowsOnMainActivity` is unchanged in value: "CPOS 42" on `R.id.scan_result`. `cancelledScanLeavesScreenAsItWas` is untouched and still expects "".

For a concrete case, take the new cancel-after-scan test under a main that behaves as intended. The first `scan("CPOS 42")` leaves "CPOS 42" on screen. The click starts a new scan intent, `receiveResult` delivers `RESULT_CANCELED` with null data, and onActivityResult's null checks keep main from touching the view. The assertion sees "CPOS 42" and passes. If main instead cleared the field on a cancel, the old suite would still pass, because its only cancel case starts from "". The new test would report expected "CPOS 42" but was "". In the replacement test, a main that ignored later results, for example by keeping only the first, would show "CPOS 42" where "CPOS 43" is expected.

The doc comment on `waitFor` has to change, since "returns silently on timeout, so the next assertion fails" stops being true. It now says the method fails with a message naming what it waited for. The explanatory comments about the preview and the decoding move into the helper with their code, and the header comment at the top of the file still describes what the scan test does. The helper's own comment states that it can run several times in one test, each time with a fresh capture screen, since the new tests rely on that.

@@ -7,6 +7,7 @@
 package torbenor.cpos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,40 @@
 
     @Test
     public void scannedCodeShowsOnMainActivity() throws Exception {
+        scan("CPOS 42");
+        assertEquals("CPOS 42", ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
+    }
+
+    @Test
+    public void secondScanReplacesFirstResult() throws Exception {
+        scan("CPOS 42");
+        scan("CPOS 43");
+        assertEquals("CPOS 43", ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesScreenAsItWas() {
+        main.findViewById(R.id.scan).performClick();
+        // The result comes back with a null intent, which the checks in onActivityResult keep main
+        // from reading.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsEarlierResult() throws Exception {
+        scan("CPOS 42");
+        main.findViewById(R.id.scan).performClick();
+        // A cancel after a good scan must leave that scan's text in place rather than clear it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("CPOS 42", ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
+    }
+
+    /**
+     * Scans text through the capture screen and hands its result back to main, as the scan button
+     * does on a device. It may run several times in one test; each run opens a fresh capture screen.
+     */
+    private void scan(String text) throws Exception {
         // The capture screen needs the camera permission and a back camera at id 0 to open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -87,36 +122,28 @@
         SurfaceView surface = (SurfaceView) barcodeView.getChildAt(0);
         // The preview starts only once the surface reports a size, so the size change is emitted
         // until it is active.
-        waitFor(barcodeView::isPreviewActive, () -> shadowOf(surface).getFakeSurfaceHolder()
+        waitFor("the camera preview to start", barcodeView::isPreviewActive, () -> shadowOf(surface).getFakeSurfaceHolder()
                 .emitSurfaceChanged(PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight()));
         CameraManager camera = ReflectionHelpers.callInstanceMethod(barcodeView.getCameraInstance(), "getCameraManager");
-        byte[] frame = qrFrame("CPOS 42", 640, 480);
+        byte[] frame = qrFrame(text, 640, 480);
         // Frames go in until decoding succeeds and the capture screen finishes with its result.
-        waitFor(capture::isFinishing, () -> shadowOf(camera.getCamera()).invokePreviewCallback(frame));
+        waitFor("the capture screen to decode " + text, capture::isFinishing,
+                () -> shadowOf(camera.getCamera()).invokePreviewCallback(frame));
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("CPOS 42", ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
-    }
-
-    @Test
-    public void cancelledScanLeavesScreenAsItWas() {
-        main.findViewById(R.id.scan).performClick();
-        // The result comes back with a null intent, which the checks in onActivityResult keep main
-        // from reading.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
     }
 
     /**
      * Runs step up to 500 times, each followed by a 10 ms sleep for background threads and an idle
-     * of the main looper; it stops once done is true and returns silently on timeout, so the next
-     * assertion fails.
+     * of the main looper; it stops once done is true and on timeout fails with a message naming
+     * what it waited for, so a stalled preview or decode is told apart from a wrong result.
      */
-    private static void waitFor(BooleanSupplier done, Runnable step) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Runnable step) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             step.run();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     /** An NV21 frame, white, with a QR code of the text half its height tall in the middle. */
